The RAM boost and junk clean tests check too little of what a run leaves behind. The gauge only has to show one value between 0 and 100, so a gauge that drops back or jumps past 100 still passes. A finished run is never checked to store its completion time. Nothing checks that a boost is remembered only for the boost screen, or that a later clean keeps the boost's record. Nothing checks that a cancelled task is forgotten by fresh screens. The tests should cover all of these, without loosening any existing check.

Today the boost and clean tests open each screen through the intent the home screen starts. They follow the gauge, wait for it to read 100 and let 2000 ms pass. Then they compare texts, the background resource and the files on disk. The only gauge check in both run tests is `gaugeValues.stream().anyMatch(value -> value > 0 && value < 100)`, which proves that at least one middle value was seen. It says nothing about the order of the values or their range. For example, the sequence 0, 40, 20, 100 passes today, because 40 lies strictly between 0 and 100, even though the gauge fell back. The sequence 0, 50, 130, 100 passes too. A gauge is meant to climb, so the tests should say so.

To fix this I want one check that both run tests share, since they both inspect `gaugeValues` after `run`. The check makes sure the list is not empty and that every value lies from 0 to 100 inclusive. It also makes sure no value is lower than the one before it, that 100 appears among the values, and it keeps the existing strictly-between check. With this, 0, 40, 20, 100 fails with the message "the gauge fell from 40.0 to 20.0", and 0, 50, 130, 100 fails because 130 lies outside 0 to 100. A sequence such as 0, 25, 50, 75, 100 still passes, as it does today. The old anyMatch line moves inside the shared check together with its comment, so no existing check is lost. The 100 check uses `contains(100F)` on the list of `Float`. I do not assume 100 is the last value recorded, only that it was reached, which the wait in `run` already requires of `getValue()`.

An inline loop in each test would also work. But it would copy a dozen lines twice, and the new side-by-side test would need it a third and fourth time. A private helper next to `text` and `background` fits the file's own pattern of small static readers.

The second gap is what a finished run stores. The back test already asserts that `ApplicationPrefs.getLastRamBoostTime` and `getLastDeviceCleanTime` are 0 after a cancel, and its comment says a stored completion time would be nonzero. The happy paths never check the other side. So after the boost I assert that the boost time is nonzero and the clean time is still 0. After the clean I assert the reverse. The zero assertions use the same `assertEquals(0, ...)` form the back test already uses, so they compile whether these methods return int or long. For the nonzero checks I use `assertTrue(... != 0)`, which does not depend on the return type either. Suppose a boost wrongly wrote the clean time. Today the "already in optimal state" check on a fresh boost screen would still pass. With these assertions it fails at `getLastDeviceCleanTime(boost)`.

Memory alone does not show that the screens read the right key, so I also check what a user sees. At the end of the boost test a fresh clean screen, built from the home screen's clean intent and only created, must not show the optimal message. At the end of the clean test a fresh boost screen must not show it either. I put these at the very end of each test on purpose. I am not sure whether a created-only screen starts its task in `onCreate`. If it did, and I created one in the middle of a test, a background clean could store a time and disturb a later run. At the end of the test nothing follows, so that risk does not matter.

The optimal message text now appears in several places, so I keep it once as a private constant. The two existing `assertEquals` calls on it keep their exact expected text and only read it from there. A small helper asserts that a screen's `progress_message_tv` is not equal to that text. It uses `assertNotEquals`, which needs a new static import from `org.junit.Assert`, the same class the file already imports from.

The boost test's fresh screen currently only checks the message. The clean test checks the message and `bg_gradient_green` on its fresh screen. I add the same background assertion to the boost's fresh screen so the two cases match. I expect the boost's optimal state to use the same green background that its finished run already shows in this test.

The third gap is two runs in a row. No test runs a boost and then a clean in the same process. That is the case where one run could overwrite or clear the other's record. I add a test that writes one `cache.tmp` under external storage so the clean has something to delete. It takes both intents from the home screen and runs the boost, checking the gauge and reading the boost time. Then it runs the clean and checks the gauge and that the junk file is gone. After that, the clean time must be nonzero and the boost time must equal exactly the value read before the clean, so a clean that touches the boost record fails. Finally, fresh screens of both kinds must show the optimal message. I read the boost time into a `long`, which works whether the method returns int or long, and compare it with `assertEquals(long, long)`.

In this new test no fresh screen is created between the two runs. So the only tasks that run are the two that `run` waits for, and the concern about tasks started in `onCreate` does not come up until the final two reads. The clean needs its own junk file because setUp only makes the external storage folder exist and writes nothing into it. One file following the `.tmp` rule is enough here. The full rule coverage stays in the clean test.

The fourth gap is the back test. It proves that a cancelled task stores no time. It does not prove that screens built afterwards behave as if nothing had run. After the existing zero assertions I create a fresh boost screen and a fresh clean screen and assert that neither shows the optimal message. The executor override is still in place at that point, so any task these fresh screens submit is only parked in the list. Nothing runs behind the assertions. If a cancelled boost still marked the device as optimised in some other way, this now fails.

The class header comment describes what the second screen shows and what the back test does. Both descriptions become incomplete, so I extend them. The header now says that a screen of the other kind shows the run is remembered only for its own screen, and that the back test then checks nothing of the cancelled tasks is remembered. The comment in `run` and the comments about the junk rules stay true as written.

None of the existing assertions are dropped or loosened. The strictly-between check, the "[2-8] Apps killed" pattern, the RAM figures, "Device Cleaned", the green background, the storage text, the file checks and the zero times after a cancel all remain. Some only move into the shared helper or gain company. The edge case that most needs care is an empty `gaugeValues`. The helper fails early with a clear message instead of reporting that no value lay between 0 and 100. The other edge case is a gauge that repeats a value, such as 50, 50, 100. That is allowed, because the rise check compares with `>=`.

@@ -3,13 +3,15 @@
  * ActivityManager memory figures, makes external storage exist and grants permissions. run() opens
  * a screen from an intent, records every gauge value, waits for 100 and lets time pass, and then
  * the tests compare texts, background resources and files on disk. A second screen built from the
- * same intent shows that a finished run is remembered. The back test parks both tasks so it can
- * cancel them before they ever run.
+ * same intent shows that a finished run is remembered, and a screen of the other kind shows that
+ * it is remembered only for its own screen. The back test parks both tasks so it can cancel them
+ * before they ever run, and then checks that nothing of them is remembered.
  */
 package com.example.grapgame.antivirus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 public class BoostRamAndCleanJunkTest {
     /** The values the screen's gauge passed. */
     private List<Float> gaugeValues;
+
+    /** The message a freshly created screen shows when its task has just run. */
+    private static final String OPTIMAL = "Your device is already in optimal state";
 
     @Before
     public void setUp() {
@@ -96,14 +101,40 @@
         return shadowOf(activity.findViewById(R.id.root_view).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the followed gauge: every value lies from 0 to 100, no value is lower than the one
+     * before it, 100 was reached, and at least one value lies strictly between 0 and 100.
+     */
+    private void assertGaugeRoseTo100() {
+        assertFalse("the gauge reported no value", gaugeValues.isEmpty());
+        for (int i = 0; i < gaugeValues.size(); i++) {
+            float value = gaugeValues.get(i);
+            assertTrue("value " + value + " lies outside 0 to 100", value >= 0 && value <= 100);
+            if (i > 0) {
+                float previous = gaugeValues.get(i - 1);
+                assertTrue("the gauge fell from " + previous + " to " + value, value >= previous);
+            }
+        }
+        assertTrue("the gauge never reached 100", gaugeValues.contains(100F));
+        // A value strictly between 0 and 100 shows that progress came in steps, not only at the
+        // start and the end.
+        assertTrue(gaugeValues.stream().anyMatch(value -> value > 0 && value < 100));
+    }
+
+    /** Checks that a freshly created screen does not claim that its task has just run. */
+    private static void assertNotOptimal(Activity fresh) {
+        assertNotEquals(OPTIMAL, text(fresh, R.id.progress_message_tv));
+    }
+
     @Test
     public void boostKillsAppsShowsTheRamFiguresAndThenTheOptimalState() throws Exception {
         Intent intent = fromHome(R.id.boost_ram_btn);
         BoostRamActivity boost = run(BoostRamActivity.class, intent);
-        // A value strictly between 0 and 100 shows that progress came in steps, not only at the
-        // start and the end.
-        assertTrue(gaugeValues.stream().anyMatch(value -> value > 0 && value < 100));
+        assertGaugeRoseTo100();
         assertTrue(text(boost, R.id.progress_message_tv).matches("[2-8] Apps killed"));
+        // The finished boost stores its completion time and leaves the clean time alone.
+        assertTrue(ApplicationPrefs.getLastRamBoostTime(boost) != 0);
+        assertEquals(0, ApplicationPrefs.getLastDeviceCleanTime(boost));
         assertEquals(R.drawable.bg_gradient_green, background(boost));
         assertEquals("Total RAM: 2.79GB", text(boost, R.id.total_ram_tv));
         assertEquals("Used RAM: 58.84%", text(boost, R.id.used_ram_tv));
@@ -112,7 +143,12 @@
         // This second screen is built from the same intent but only created. Because the boost has
         // just finished, it shows the optimal state message.
         BoostRamActivity again = Robolectric.buildActivity(BoostRamActivity.class, intent).create().get();
-        assertEquals("Your device is already in optimal state", text(again, R.id.progress_message_tv));
+        assertEquals(OPTIMAL, text(again, R.id.progress_message_tv));
+        assertEquals(R.drawable.bg_gradient_green, background(again));
+
+        // The boost is remembered only for its own screen: a fresh clean screen does not claim
+        // the optimal state.
+        assertNotOptimal(Robolectric.buildActivity(CleanJunkActivity.class, fromHome(R.id.clean_junk_btn)).create().get());
     }
 
     @Test
@@ -138,8 +174,11 @@
         for (String name : kept) {
             assertTrue(name, new File(storage, name).exists());
         }
-        assertTrue(gaugeValues.stream().anyMatch(value -> value > 0 && value < 100));
+        assertGaugeRoseTo100();
         assertEquals("Device Cleaned", text(clean, R.id.progress_message_tv));
+        // The finished clean stores its completion time and leaves the boost time alone.
+        assertTrue(ApplicationPrefs.getLastDeviceCleanTime(clean) != 0);
+        assertEquals(0, ApplicationPrefs.getLastRamBoostTime(clean));
         assertEquals(R.drawable.bg_gradient_green, background(clean));
         // Rebuilds the text the screen is expected to show: bytes are turned into whole MB, then
         // into GB as a float, and cut to four characters. For example, 64,000 MB gives 62.5, shown
@@ -151,8 +190,37 @@
         // Right after a clean, a freshly created screen shows the optimal state on the green
         // background.
         CleanJunkActivity again = Robolectric.buildActivity(CleanJunkActivity.class, intent).create().get();
-        assertEquals("Your device is already in optimal state", text(again, R.id.progress_message_tv));
+        assertEquals(OPTIMAL, text(again, R.id.progress_message_tv));
         assertEquals(R.drawable.bg_gradient_green, background(again));
+
+        // The clean is remembered only for its own screen: a fresh boost screen does not claim
+        // the optimal state.
+        assertNotOptimal(Robolectric.buildActivity(BoostRamActivity.class, fromHome(R.id.boost_ram_btn)).create().get());
+    }
+
+    @Test
+    public void aBoostAndACleanAreRememberedSideBySide() throws Exception {
+        // One junk file gives the clean something to delete.
+        File junk = new File(Environment.getExternalStorageDirectory(), "cache.tmp");
+        Files.write(junk.toPath(), junk.getName().getBytes());
+        Intent boostIntent = fromHome(R.id.boost_ram_btn);
+        Intent cleanIntent = fromHome(R.id.clean_junk_btn);
+
+        // No fresh screen is created between the two runs, so only the two awaited tasks run.
+        BoostRamActivity boost = run(BoostRamActivity.class, boostIntent);
+        assertGaugeRoseTo100();
+        long boostTime = ApplicationPrefs.getLastRamBoostTime(boost);
+        assertTrue(boostTime != 0);
+        CleanJunkActivity clean = run(CleanJunkActivity.class, cleanIntent);
+        assertGaugeRoseTo100();
+        assertFalse(junk.exists());
+
+        // The clean stores its own time and leaves the boost time exactly as the boost stored it.
+        assertTrue(ApplicationPrefs.getLastDeviceCleanTime(clean) != 0);
+        assertEquals(boostTime, ApplicationPrefs.getLastRamBoostTime(clean));
+        // Fresh screens of both kinds now show the optimal state.
+        assertEquals(OPTIMAL, text(Robolectric.buildActivity(BoostRamActivity.class, boostIntent).create().get(), R.id.progress_message_tv));
+        assertEquals(OPTIMAL, text(Robolectric.buildActivity(CleanJunkActivity.class, cleanIntent).create().get(), R.id.progress_message_tv));
     }
 
     @Test
@@ -175,6 +243,10 @@
         assertTrue(boost.isFinishing() && clean.isFinishing());
         assertEquals(0, ApplicationPrefs.getLastRamBoostTime(boost));
         assertEquals(0, ApplicationPrefs.getLastDeviceCleanTime(clean));
+        // Nothing of a cancelled task is remembered, so fresh screens of both kinds do not claim
+        // the optimal state. Any task they submit is parked, so nothing runs behind these checks.
+        assertNotOptimal(Robolectric.buildActivity(BoostRamActivity.class).create().get());
+        assertNotOptimal(Robolectric.buildActivity(CleanJunkActivity.class).create().get());
     }
 
     private static String[] concat(String[] first, String[] second) {
